Passing this list as an input parameter to a stored procedure only works when the connection is the Oracle driver's own. With a connection that a pool has wrapped in its own class, building the Oracle array fails before the call is made. The list should bind through such a wrapped connection too, as long as it gives access to the Oracle connection underneath. Connections that work today must behave as before.

createTypeValue passes the connection it receives straight to the ArrayDescriptor constructor, then to the ARRAY constructor and to getAttributes. The signatures say java.sql.Connection, but the Oracle classes behind them want more than that: the descriptor has to look up OPENPOINT.TR_MESSAGE_BASIC_LIST through driver internals, so it casts its argument to oracle.jdbc.OracleConnection. A pool normally hands out its own wrapper class, which implements only the standard interface. The connection that arrives here is probably the one the prepared statement reports, and for a pooled statement that is usually the wrapper.

Two inputs show the difference. If conn is the driver's own connection, the present lines build the descriptor and the ARRAY without trouble, and the new lines use that same object, because it already is an OracleConnection. If conn is a pool wrapper around such a connection, the present lines end in a ClassCastException at new ArrayDescriptor, so no item is ever converted. With the new lines the wrapper answers true to isWrapperFor(OracleConnection.class), unwrap yields the driver connection, and the descriptor and ARRAY are built on that.

I resolve the connection once, at the top of createTypeValue, and use the result in all three places. Unwrapping only for the descriptor would leave the ARRAY constructor with the wrapper, and the items would still get it as well; they probably create their own Oracle structures and would stumble over the same cast. Asking the JDBC Wrapper methods is better than testing for a particular pool class, since it ties this type to no pool and needs only the standard interface plus a type from the driver that is already imported from here. Configuring the Spring template to extract native connections could also help, but then every place that binds this list would depend on that setup.

The instanceof check comes first so that a connection which already implements OracleConnection, including a pool proxy that does so, is passed on untouched. If a connection neither is one nor can be unwrapped to one, I return it as it is and let the descriptor constructor reject it as it does now; inventing a new exception there would gain little. The unwrapped connection must not be closed here, because it still belongs to the pool, and the helper only returns it. The type name still comes from getTypeName(), so the comment about the ignored arguments remains true. GETMESSAGESOFRECVRORSENDER declares the list as an out parameter, which does not depend on building an input array.

A test should pin down which connection is chosen: a stub that implements OracleConnection is used directly, without unwrap being called, and a plain Connection stub whose isWrapperFor returns true leads to the object that its unwrap returns. A third stub that returns false should have no unwrap call made on it. Whether the resulting ARRAY is accepted by a procedure still has to be checked against a real database through a pool.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import oracle.jdbc.OracleConnection;
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
 import oracle.sql.STRUCT;
@@ -74,8 +75,28 @@
 	protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
 		// The descriptor always comes from getTypeName(); the sqlType and typeName arguments are
 		// ignored.
-		ArrayDescriptor desc = new ArrayDescriptor( getTypeName(), conn );
-		return new ARRAY( desc, conn, getAttributes(conn) );
+		Connection oracleConn = toOracleConnection(conn);
+		ArrayDescriptor desc = new ArrayDescriptor( getTypeName(), oracleConn );
+		return new ARRAY( desc, oracleConn, getAttributes(oracleConn) );
+	}
+
+	/**
+	 * Finds the connection that the Oracle types can be built on. They only accept an
+	 * OracleConnection, while a connection pool usually hands out a wrapper of its own.
+	 * The returned connection still belongs to the given one and must not be closed here.
+	 * 
+	 * @param conn
+	 * @return the Oracle connection behind conn, or conn itself if there is none to be found
+	 * @throws SQLException
+	 */
+	private static Connection toOracleConnection(Connection conn) throws SQLException {
+		if(conn instanceof OracleConnection)
+			return conn;
+		if(conn.isWrapperFor(OracleConnection.class))
+			return conn.unwrap(OracleConnection.class);
+		
+		// Not an Oracle connection at all: the descriptor constructor rejects it.
+		return conn;
 	}
 
 	protected String getTypeName() {
